The SMS, service info, gift bag and recommendation calls accept only a map of form fields, so a caller cannot attach an HTTP header to a single request. An app that lets the player choose a language other than the device's cannot send Accept-Language with just the calls whose results the player reads. Let callers pass extra headers with any one of these four requests, affecting no other request. Calls that pass only form fields must compile and send exactly what they do today. Document what may not go into those headers.

The four methods in question, getService, sendSMS, giftBag and recommend, each take one parameter, a map annotated with @FieldMap. Retrofit turns every entry of that map into a form field in the body. Nothing in the signatures reaches the header section of the request, so a header that belongs to one request has nowhere to go.

Take sendSMS with a map that holds an example field "mobile" set to "123". Today the body is mobile=123, and the caller has no means of adding Accept-Language: fr. If the caller puts that pair in the same map, it arrives as a second form field, giving mobile=123&Accept-Language=fr, and the header section does not change. With a separate header map, the body stays mobile=123 and Accept-Language: fr travels as a real header. With an empty header map, the request is the same as the one the existing method produces.

The other obvious route is an interceptor on the shared HTTP client. That suits values that every request carries, but it is awkward for a value that belongs to one call, because the interceptor would have to recognise the path or read some shared mutable state. Two requests built close together could then pick up each other's value. A parameter keeps the header next to the call that needs it, and Retrofit already offers @HeaderMap for this purpose. The annotation has been in Retrofit 2 since an early release, so the version in use probably has it, but that still has to be checked against the build file.

I considered adding a second parameter with an empty map as its default to the existing methods. Kotlin source would still compile, but the JVM method with a single map would disappear from the interface. Java callers and already compiled code would break, which matters if this is consumed as a library. An overload leaves the existing method and its signature exactly as they are. The cost is that each path literal appears twice, and I accept that for four endpoints.

The path literals need care, because they are not uniform. getService posts to "/v4/Sdk/Service" with a leading slash, while sendSMS, giftBag and recommend use paths without one. Retrofit resolves the first kind from the host root and the second kind against the path of the base URL. If the base URL has a path of its own, a changed slash would send the overload to a different address from its sibling. Each overload therefore repeats the exact string of the method beside it, and I do not try to make the slashes consistent here.

I limit the change to these four calls because their results are probably what the player reads: a text message, service details, gift bags and recommendations. The remaining account calls can gain the same form later if a need appears. Existing callers are unaffected. LoginRepository, for example, runs drawLibao(requestArgs).execute(), and that method gets no overload at all.

There are a few edge cases in how Retrofit treats the header map. It adds these headers rather than replacing others of the same name, except for Content-Type, whose value overrides the type of the form body. A caller who passes Content-Type could thus make the server misread the fields, so the comment on getService says to leave it out. OkHttp also rejects header values with characters outside ASCII, and that failure appears when the request is built, not when the interface method is called. The comment mentions this as well, and the other three comments refer back to getService instead of repeating it. If an interceptor on the client sets Accept-Language itself, it could still overwrite the caller's value, which has to be checked where the client is built.

The body parameter keeps @JvmSuppressWildcards on Any, because Kotlin would otherwise emit a wildcard for the map's value type and Retrofit refuses wildcards in parameter types. The header map does not need it. Its value type is String, which is final, so Kotlin emits a plain Map of String to String. The non-null types also keep Kotlin callers from passing a null map or a null value, both of which Retrofit would reject.

The comment at the top of the file says that each method posts its map as form fields. With two maps in some signatures that sentence becomes ambiguous, so it should speak of the body map and mention the calls that also accept headers. The statement that nothing is sent until execute or enqueue runs remains true for the overloads, since they return the same Call types. One consequence for other code is that a hand-written class implementing this interface, such as a test fake, would have to implement four more methods. Retrofit's own proxy needs nothing.

A test can build the interface against a local mock server with a base URL that contains a path. For each of the four calls it should send the same fields through both forms and compare the request paths and bodies, which catches a mistyped path or slash. It should then check that the given header is present on the request that carried it and absent from a following request made through the form without headers. An empty header map should give a request equal to the one from the existing method.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account work: SDK init, login, register, login records,
  * service info, account generation, password reset and change, SMS, phone binding, real-name
- * registration, gift bags, recommendations and a pre-init call. Each method posts its map as form
- * fields and returns an unexecuted Call. Nothing is sent until the caller runs execute or enqueue.
+ * registration, gift bags, recommendations and a pre-init call. Each method posts its body map as
+ * form fields and returns an unexecuted Call. The SMS, service info, gift bag and recommendation
+ * calls also come in a form that takes HTTP headers for that one request, for example
+ * Accept-Language. Nothing is sent until the caller runs execute or enqueue.
  * The reply body is parsed into a BaseResponse that wraps the payload type the method names.
  */
 package com.zenrevex.core.data.model.api
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface AccountService {
@@ -56,6 +59,20 @@
     @POST("/v4/Sdk/Service")
     fun getService(@FieldMap body: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<Service>>
 
+    /**
+     * Posts the same form as the method above and adds [headers] to this request only. An empty map
+     * adds nothing.
+     *
+     * Leave Content-Type out of [headers], because Retrofit would send it in place of the form type.
+     * Header values must be ASCII; a value that is not makes the call fail when it is run.
+     */
+    @FormUrlEncoded
+    @POST("/v4/Sdk/Service")
+    fun getService(
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<BaseResponse<Service>>
+
     @FormUrlEncoded
     @POST("/v4/Sdk/GenerateAccounts")
     fun generateAccounts(@FieldMap body: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<GenerateAccountsBean>>
@@ -67,6 +84,17 @@
     @FormUrlEncoded
     @POST("v4/Sdk/SendSms")
     fun sendSMS(@FieldMap body: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<String>>
+
+    /**
+     * Posts the same form as the method above and adds [headers] to this request only.
+     * The limits on [headers] are those given at [getService].
+     */
+    @FormUrlEncoded
+    @POST("v4/Sdk/SendSms")
+    fun sendSMS(
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<BaseResponse<String>>
 
     @FormUrlEncoded
     @POST("/v4/Sdk/EditPassword")
@@ -84,6 +112,17 @@
     @POST("v4/Sdk/GiftBag")
     fun giftBag(@FieldMap body: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<List<GiftBag>>>
 
+    /**
+     * Posts the same form as the method above and adds [headers] to this request only.
+     * The limits on [headers] are those given at [getService].
+     */
+    @FormUrlEncoded
+    @POST("v4/Sdk/GiftBag")
+    fun giftBag(
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<BaseResponse<List<GiftBag>>>
+
     @FormUrlEncoded
     @POST("v4/Sdk/DrawLibao")
     fun drawLibao(@FieldMap body: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<DrawLibao>>
@@ -91,6 +130,17 @@
     @FormUrlEncoded
     @POST("v4/Sdk/Recommend")
     fun recommend(@FieldMap body: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<List<RecommendBean>>>
+
+    /**
+     * Posts the same form as the method above and adds [headers] to this request only.
+     * The limits on [headers] are those given at [getService].
+     */
+    @FormUrlEncoded
+    @POST("v4/Sdk/Recommend")
+    fun recommend(
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<BaseResponse<List<RecommendBean>>>
     @FormUrlEncoded
     @POST("/v4/Statichtml/BeforeInit")
     fun beforeInit(@FieldMap body: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<BeforeInit>>
